An extra URL given to the diagnosis reporter stays there for good, so every later report traces it again, even when it only mattered for one investigation. Let an app take back a single extra URL, or all of them, so later reports cover only the targets still of interest. This must be safe while a report is being sent. Apps that only add URLs should see no difference.

Today `extraUrls` is a plain list that only ever grows. `addExtraUrl` appends to it, and `sendDiagnose` copies the whole list into `diagnoseUrls` each time. The field comment says as much: every added URL is diagnosed in every later report. As each target is traced and the call blocks meanwhile, a stale URL costs time in every report and adds lines nobody needs. The only way out is to drop the whole reporter, which the runtime creates and owns.

I considered emptying the list automatically once a report has gone out. That would be smaller, but it would change what existing apps get: a URL added once at start-up would silently vanish from the second report. Explicit removal keeps the current default. So I add `removeExtraUrl` for one URL and `clearExtraUrls` for all of them, and `addExtraUrl` keeps its signature and still accepts repeats.

The matching needs care. The obvious `extraUrls.remove(url)` relies on `URL.equals`, which may resolve host names, so it can block on DNS and can treat two different hosts sharing an address as the same. Neither suits a list of diagnosis targets, where two names on one address may be exactly what somebody wants to compare. I compare the text of the URLs instead. The price is that the same host with and without a trailing slash counts as two entries, so the caller has to pass the URL as it was added. Using `String.valueOf` also means that a null entry, which `addExtraUrl` accepts today, neither breaks the search nor becomes impossible to take out.

Take A, B and A added in that order. Under the present lines every report receives A, B, A after its built-in targets, and nothing changes that. With the new lines, `removeExtraUrl(A)` returns true and the next report receives only B; a second call with A returns false and leaves B alone. I drop every match, not just the first, because a caller who takes A back expects it to be gone. The loop runs from the end so that removing by index skips nothing. After `clearExtraUrls` only the built-in targets remain.

Since `sendDiagnose` blocks, it probably runs on a background thread while the app changes the list elsewhere. Shrinking an unguarded `ArrayList` during the copy could hand a null to the tracing step, so adding, removing, clearing and copying all take the list's monitor. The lock covers only the copy, not the traces, so nobody waits for a slow report, and a removal made after the copy takes effect from the next report. Tests should pin down the A, B, A case, the false result for an unknown URL, two hosts with the same address staying separate, and an untouched list still reaching consecutive reports in the order added.

@@ -26,8 +26,9 @@
 
 public class DiagnoseReporter implements Lifecycle {
 	/**
-	 * Grows with each addExtraUrl call and is never cleared, so every added URL is diagnosed in
-	 * every later report.
+	 * Grows with each addExtraUrl call and shrinks only through removeExtraUrl and clearExtraUrls,
+	 * so an added URL is diagnosed in every later report until it is taken out. Guarded by its own
+	 * monitor, because it may change while sendDiagnose runs on another thread.
 	 */
 	private final List<URL> extraUrls = new ArrayList<URL>();
 	
@@ -53,7 +54,35 @@
 	}
 
 	public void addExtraUrl(URL url) {
-		extraUrls.add(url);
+		synchronized (extraUrls) {
+			extraUrls.add(url);
+		}
+	}
+
+	/**
+	 * Takes out every extra URL with the same text as the given one and returns whether there was
+	 * any. The text is compared because URL.equals may do a blocking DNS lookup and treats hosts
+	 * that share an address as equal.
+	 */
+	public boolean removeExtraUrl(URL url) {
+		String target = String.valueOf(url);
+		boolean removed = false;
+		synchronized (extraUrls) {
+			for (int i = extraUrls.size() - 1; i >= 0; i--) {
+				if (target.equals(String.valueOf(extraUrls.get(i)))) {
+					extraUrls.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Takes out all extra URLs; later reports trace only the built-in targets. */
+	public void clearExtraUrls() {
+		synchronized (extraUrls) {
+			extraUrls.clear();
+		}
 	}
 
 	/**
@@ -79,7 +108,10 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		diagnoseUrls.addAll(extraUrls);
+		// Only the copy is locked; later changes to the extra URLs apply from the next report.
+		synchronized (extraUrls) {
+			diagnoseUrls.addAll(extraUrls);
+		}
 		
 		// Fields are joined with '|' in this fixed order; the final empty string leaves an extra
 		// separator at the end.
